Leaving a fullscreen video does not return the screen to how it was. The web content always becomes visible, the video container always becomes invisible, and focus always goes to the web view, whatever the activity had before. A container that started as GONE takes up layout space after the first video, and content the activity had hidden reappears. Leaving fullscreen should bring back both layouts' earlier visibility and return focus to the view that had it, or to the web view if that is impossible. Visibility the activity visibly changes during the video should stand.

Leaving fullscreen today writes fixed values. `onHideCustomView` sets `activityVideoView` to INVISIBLE, removes the video view, sets `activityNonVideoView` to VISIBLE and finally calls `webView.requestFocus()`. None of these depends on what the activity had before, because `onShowCustomView` overwrites the visibility of both layouts without first reading it. So the exit is a reset to an assumed arrangement, which matches the real one only when the activity happened to start from exactly that arrangement.

The clearest case is a video container that starts as GONE. Under the present lines the first video makes it VISIBLE and the exit makes it INVISIBLE. GONE takes no part in layout, while INVISIBLE still occupies its space. If the container sits beside the content and does not overlay it, the page is laid out differently after one video than before it, and nothing in this class ever puts it back.

The same input under the new lines goes differently. On entry a `ScreenState` records GONE for `activityVideoView` and, say, VISIBLE for `activityNonVideoView`. The layouts then become VISIBLE and INVISIBLE for the video. On exit `restoreLayouts` finds each still holding the value set for the video, so it writes GONE and VISIBLE back. A container that started INVISIBLE with visible content ends exactly as it does now, so that common arrangement sees no difference in visibility.

I want to keep `videoView` as the one marker of whether fullscreen is active, and leave `videoViewCallback` as it is. Folding everything into one session object is tempting, but it would disturb the checks that depend on `videoView` without improving the result. A small private inner class for the earlier state, held in a single field, keeps the new concern in one place. It can be an inner class and not a static one, since it needs the two layouts and the web view that the client already holds.

The other obvious route is to let the activity repair its own layout in the toggled callback. `WebViewActivity` does register one through `setOnToggledFullscreen`. But this class is the one that overwrites the visibility, and by the time the callback is told `true` the earlier values are already gone. Whoever changes the state is in the best position to remember it, so the record belongs here and has to be made before the first `setVisibility` call.

Restoring blindly would create a new fault. Suppose the content is INVISIBLE when the video starts, and the activity sets it to VISIBLE during playback. Writing the recorded INVISIBLE back would leave an empty page after the video. So `restoreVisibility` compares the current value with the one set for the video, and only puts the earlier value back when they are equal. In this example the content is VISIBLE where the video had set INVISIBLE, so the activity's choice stands.

That comparison has one limit I accept. If the activity sets a layout to the very value the video already gave it, the two are indistinguishable, and the earlier value comes back. Catching that would need the activity to announce its changes, which is more interface than the problem justifies. A different value, such as GONE for the content during the video, is kept, whereas the present lines turn it into VISIBLE.

Focus has the same shape of problem. The fixed `webView.requestFocus()` is right when the page had the focus, but if a button elsewhere in the window had it, a user with a keyboard or remote loses their place. Hiding the content can itself move the focus, so the focused view must also be found before anything is hidden. I search from `getRootView()` and not from `activityNonVideoView`, because the focus may well lie outside the layout that is about to disappear.

Giving it back needs care, since the remembered view may have been hidden or detached by then. `requestFocus()` alone does not examine whether every ancestor is visible, so I check `isShown()` first, which is false in both situations. `requestFocus()` can still refuse, for instance for a view that cannot take focus in touch mode. In all these cases, and when nothing had the focus at entry, the web view gets the request as it does at present.

The order of events on exit should hold as far as callers and the page can tell. The layouts are settled first, then the page hears `onCustomViewHidden`, then the focus moves, and last the toggled callback gets `false`. I take the recorded state into a local variable and clear the field before the page is told. The client then does not hold on to a focused view after the video, and a new entry arriving during that call could not have its record mistaken for the old one.

The public surface does not need to move. `WebViewActivity` constructs the client with its two layouts, the loading view and the web view, and falls back to its own Back handling when `onBackPressed` returns false. Both uses keep working as they are. The record is made after the refusal of a second request, so a refused view cannot replace the state saved for the video already playing. The class description should also say what the activity can now expect on exit.

Tests should pin down the container returning to GONE, content that was INVISIBLE staying so after a video, and content made VISIBLE during playback remaining VISIBLE. For focus, one case should return it to a view outside the content layout, and another should hide that view mid-video and expect the web view instead. A refused second request followed by an exit should still restore the first entry's values. Two videos in a row should show that each entry makes a fresh record.

@@ -13,12 +13,50 @@
 /**
  * Plays a page's video in fullscreen: the video view the page hands over is shown in videoLayout
  * in place of nonVideoLayout (the layout holding the web view) until the video leaves fullscreen
- * or Back is pressed.
+ * or Back is pressed. Both layouts then get back the visibility they had before the video, except
+ * where the activity changed it meanwhile, and the focus returns to the view that had it, or to
+ * the web view if that view can no longer take it.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
+    }
+
+    /**
+     * How the activity's screen was just before a video went fullscreen: the visibility of the two
+     * layouts and the view that had the focus. Must be created before either layout is changed.
+     */
+    private final class ScreenState {
+
+        private final int nonVideoVisibility = activityNonVideoView.getVisibility();
+        private final int videoVisibility = activityVideoView.getVisibility();
+        // Searched from the root because the focus may lie outside the layout being hidden.
+        private final View focusedView = activityNonVideoView.getRootView().findFocus();
+
+        void restoreLayouts() {
+            restoreVisibility(activityVideoView, View.VISIBLE, videoVisibility);
+            restoreVisibility(activityNonVideoView, View.INVISIBLE, nonVideoVisibility);
+        }
+
+        /**
+         * Puts back the earlier visibility only while the view still has the one set for the
+         * video; any other value was chosen by the activity in the meantime and stands.
+         */
+        private void restoreVisibility(View view, int duringVideo, int beforeVideo) {
+            if (view.getVisibility() == duringVideo) {
+                view.setVisibility(beforeVideo);
+            }
+        }
+
+        /** Gives the focus back to the view that had it, or else to the web view. */
+        void restoreFocus() {
+            // isShown() is false for a view that has been hidden or detached during the video,
+            // which requestFocus() alone would not notice in every case.
+            if (focusedView == null || !focusedView.isShown() || !focusedView.requestFocus()) {
+                webView.requestFocus();
+            }
+        }
     }
 
     private final View activityNonVideoView;
@@ -32,6 +70,8 @@
      */
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /** What to return to when the current video leaves fullscreen; null when there is none. */
+    private ScreenState screenBeforeVideo;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
@@ -54,6 +94,9 @@
             callback.onCustomViewHidden();
             return;
         }
+        // Recorded first, since hiding the content below changes its visibility and may move the
+        // focus.
+        screenBeforeVideo = new ScreenState();
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the web content's layout space while the video covers
@@ -74,9 +117,12 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
+        // The field is cleared before the page is told, so the record of this video cannot be
+        // confused with that of a following one.
+        ScreenState previousScreen = screenBeforeVideo;
+        screenBeforeVideo = null;
+        previousScreen.restoreLayouts();
         activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
         videoView = null;
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
@@ -84,7 +130,8 @@
             // fullscreen.
             videoViewCallback = null;
         }
-        webView.requestFocus();
+        // Comes after the layouts are back, because a hidden view cannot take the focus.
+        previousScreen.restoreFocus();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
